The guide screen can only be left through the jump button on the last picture. Users who keep swiping left on the final page, as most guides allow, just bounce against the edge and stay stuck until they find the button. Swiping past the end of the last picture should open the main screen, just as tapping the button does, without ever opening it twice.

Right now `onPageScrollStateChanged` is empty, and the only way out of the guide is `onClickJumpBtn`, which starts `EBMainActivity` and calls `finish()`. `onPageScrolled` only fades the button in between the third and fourth pictures and keeps it shown on the last one. Nothing reacts when the user drags beyond the fourth picture. The pager cannot move any further, so the gesture does nothing. That is the gap: a natural "keep swiping to get in" gesture that the screen ignores.

To detect the pull past the end, I use the scroll state sequence rather than the offsets in `onPageScrolled`. On the last page a leftward drag cannot move the pager, so when the finger lifts the pager goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE` and never settles. Any drag that really moves the pager passes through `SCROLL_STATE_SETTLING` before idle. So I remember the previous state in a field. The guide counts as finished only when the previous state was dragging, the new state is idle, and `mViewPager.getCurrentItem()` equals `mPicRes.length - 1`. Checking `positionOffsetPixels == 0` in `onPageScrolled` instead would also fire for a plain resting state on the last page, because the pager reports offset zero there constantly. That would open the main screen as soon as the user arrived, which is wrong.

There are now two routes into the main screen, so the launch moves into one private method shared by the button handler and the new gesture. That method carries a flag so that a tap and an overscroll landing close together start `EBMainActivity` only once and call `finish()` only once. `onClickJumpBtn` keeps its name and its `View` parameter, so the generated binding that calls `target.onClickJumpBtn(clickedView)` still compiles and still triggers the same launch. The static `startActivity(Context)` that other screens use to open the guide is untouched.

Two examples. A user on the fourth picture (position 3 of 4) drags left and lets go. The states arrive as dragging then idle, the current item is 3, which equals 4 - 1, and the main screen opens. Today the same gesture leaves them on the guide. A user on the third picture swipes to the fourth. The states go dragging, settling, idle, so at the final idle the remembered state is settling and nothing fires. They land on the last page with the button visible, as before. A drag back to the right on the last page also settles, so it does not trigger the exit either.

A test should cover several cases. The dragging-to-idle sequence on the last item launches the main screen once. The same sequence on an earlier item does nothing. A tap on the button followed by an overscroll finishes only once. I also keep the button fade logic in `onPageScrolled` exactly as it is, since the new exit is only an extra way out.

@@ -39,6 +39,11 @@
 
     private static final int[] mPicRes = {R.drawable.navi_android_pic0, R.drawable.navi_android_pic1,
             R.drawable.navi_android_pic2, R.drawable.navi_android_pic3};
+
+    // Last scroll state reported by the pager, used to notice a drag past the final page.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set once EBMainActivity has been started, so the tap and the overscroll cannot both fire.
+    private boolean mEntered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +100,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag on the last page that ends without the pager settling means the user pulled past
+        // the end of the guide, which is taken as a request to leave it.
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+                && mViewPager.getCurrentItem() == mPicRes.length - 1) {
+            enterMain();
+        }
+        mScrollState = state;
     }
 
     @OnClick({R.id.jump_btn})
     protected void onClickJumpBtn(View v) {
+        enterMain();
+    }
+
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         startActivity(new Intent(this, EBMainActivity.class));
         finish();
     }
